Pages in the video detail pager show the goods card whenever the item has goods, and a screen has no way to turn that off. A viewer who wants an unobstructed video is stuck with the card and the share button over it.

Let the owner of the adapter hide the goods card and its share button for all pages, and bring them back later. Switching must reach pages already on screen without setting up their video player again, since that could disturb playback. Cards stay shown by default, and existing count and collect refreshes behave as they do today.

The decision about the goods card is a single condition in the full bind: a non-null goods list with at least one entry makes `video_margin` visible, and anything else sends both `video_margin` and `share_video` to gone. Nothing outside the item takes part in that decision. A screen that wants a clean picture would have to empty the goods list on the data itself, which loses the goods and leaves nothing to restore when the viewer wants the card back.

A flag on the adapter, tested ahead of the list checks, is the natural shape. When it is off, the existing else branch already does what is wanted, because it hides both views. I default it to true, so a screen that never touches it gets the condition it has now. `HealthVideoDetailActivity` creates the adapter with an empty list and keeps it in a public field, so it can use the switch whenever it likes without any change to how it constructs the adapter.

The harder part is reaching pages that are already bound. A plain change notification would run the full bind, which reassigns `videoPlayer` and runs the whole `playerBuilder` chain, including `build`, on the page being watched. `VideoDetailCallBack` starts playback through `adapter.videoPlayer`, so moving that reference for the sake of hiding a card is a bad trade. The payload overload is the right route, since it leaves the player alone. Today, though, it also leaves the goods card alone and never looks at its payloads, so a payload by itself would change nothing.

I therefore want the card binding callable from both overloads. The goods block sits between the choice of collect icon and the player setup, and it uses only the holder, the item and the adapter's context, so the bind divides cleanly into a goods part and a player part. Setting the collect icon moves up in front of them, because its two locals belong to the first part. It touches only the collect button, so being set before the card and not after makes no difference to the page.

Another option is to keep the full bind whole and have the payload path only flip visibility. That is shorter, but turning the card back on would then reveal views that were never filled if the page was first bound while the flag was off. Rebinding the card when it returns avoids that, at the cost of setting its texts and image again. I also do not want every payload to rebind the card: a caller refreshing a collect count today gets the card left alone, and that should hold. A private marker object, compared by identity through `contains`, means no payload from elsewhere can trigger the goods path by accident.

Take an item with two goods. Under the present condition the list is non-null and its size, 2, is above 0, so `video_margin` becomes visible on every full bind and no payload alters it. With the flag switched off, the new condition is false at its first operand, the else branch runs, and both views are gone; switching it on again re-enters the first branch and fills the card afresh. An item with an empty list goes to the else branch in either state, so enabling the card never shows an empty one.

The setter returns early when the value is unchanged, so repeated calls cause no rebinding. Otherwise it notifies just the data rows, starting after any header, which keeps a header or a load-more row out of it. With no data the range is empty and the flag simply waits for the first bind. Pages bound afterwards read the flag in the full bind. Like any adapter notification, the setter has to be called on the main thread and not during a layout pass.

A test should bind a page with goods, switch the card off and check that both views are gone while `videoPlayer` is still the same instance, then switch it on and check that the card is visible and filled. It should also send an unrelated payload while the item's goods have changed and confirm that the card does not move. The comments saying that payloads are never inspected and that the card is always left as it is stop being true, so they need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds pages of a video detail pager. Each page shows collect and comment counts, title,
  * subtitle, an optional goods card with the first goods item's prices, and a video player
- * configured through a shared VideoPlayerHelper. The payload overload of convert refreshes only
- * the counts and collect icon, leaving the player and goods card as they are. videoPlayer is
- * overwritten on every full bind.
+ * configured through a shared VideoPlayerHelper. The payload overload of convert refreshes the
+ * counts and collect icon, plus the goods card after setShowGoodsCard, and leaves the player as
+ * it is. videoPlayer is overwritten on every full bind.
  */
 package com.rennotix.invite.module.health.adapter;
 
@@ -43,6 +43,12 @@
      * that page's player.
      */
     public VideoPlayerHelper playerBuilder;
+    /**
+     * Marks a change that also rebinds the goods card; other payloads leave the card alone.
+     */
+    private static final Object PAYLOAD_GOODS_CARD = new Object();
+    private boolean showGoodsCard = true;
+
     public HealthVideoDetailVpAdapter(@Nullable List<HealthArticleDetailEntity.HealthArticleDetail> data) {
         super(R.layout.health_vp_item_video_detail, data);
         playerBuilder = new VideoPlayerHelper();
@@ -68,9 +74,16 @@
             collect_icon = ContextCompat.getDrawable(getContext(), R.mipmap.i_small_collect);
         }
 
-        // The goods card appears only for a non-null, non-empty goods list; otherwise the card and
-        // share button are hidden.
-        if (video.getGoods_list() != null && video.getGoods_list().size() > 0) {
+        // The icon is placed above the collect button's text.
+        btn_collect.setCompoundDrawablesWithIntrinsicBounds(null, collect_icon, null, null);
+        bindGoodsCard(helper, video);
+        bindPlayer(helper, video);
+    }
+
+    private void bindGoodsCard(@NonNull BaseViewHolder helper, HealthArticleDetailEntity.HealthArticleDetail video) {
+        // The goods card appears only while it is switched on and for a non-null, non-empty goods
+        // list; otherwise the card and share button are hidden.
+        if (showGoodsCard && video.getGoods_list() != null && video.getGoods_list().size() > 0) {
             helper.setVisible(R.id.video_margin, true);
             // Backgrounds come in four variants, landscape or not crossed with one goods item or
             // more; the multi-item variants end in _m.
@@ -137,13 +150,14 @@
             builder.sizeEnds = new int[]{4,rebate_condition.indexOf(".") < 0 ? rebate_condition.length() : rebate_condition.indexOf(".")};
             helper.setText(R.id.good_account, builder.build());
         } else {
-            // Both views are hidden here because a recycled holder may still show a previous
-            // page's card.
+            // Both views are hidden here because the holder may still show a previous page's card,
+            // or this page's card from before it was switched off.
             helper.setGone(R.id.video_margin, true);
             helper.setGone(R.id.share_video, true);
         }
-        // The icon is placed above the collect button's text.
-        btn_collect.setCompoundDrawablesWithIntrinsicBounds(null, collect_icon, null, null);
+    }
+
+    private void bindPlayer(@NonNull BaseViewHolder helper, HealthArticleDetailEntity.HealthArticleDetail video) {
         // Reassigned on every bind. The player is tagged with this page's adapter position and
         // gets a VideoDetailCallBack bound to this adapter.
         videoPlayer = helper.getView(R.id.freevideo_free);
@@ -167,12 +181,27 @@
     }
 
     /**
-     * The library calls this overload when a change is notified with payloads. It rebinds only the
-     * counts and collect icon, so the video player and goods card are not rebuilt. payloads is
-     * never inspected, so any payload triggers the same refresh.
+     * Shows or hides the goods card and share button on all pages. Pages already bound are updated
+     * without rebuilding their video player. Shown by default.
+     */
+    public void setShowGoodsCard(boolean showGoodsCard) {
+        if (this.showGoodsCard == showGoodsCard) {
+            return;
+        }
+        this.showGoodsCard = showGoodsCard;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_GOODS_CARD);
+    }
+
+    /**
+     * The library calls this overload when a change is notified with payloads. Any payload rebinds
+     * the counts and collect icon; PAYLOAD_GOODS_CARD also rebinds the goods card. The video player
+     * is never rebuilt here.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, HealthArticleDetailEntity.HealthArticleDetail item, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_GOODS_CARD)) {
+            bindGoodsCard(helper, item);
+        }
         HealthArticleDetailEntity.HealthArticleDetail video = item;
 
         TextView btn_collect = helper.getView(R.id.video_play_collect);
